TypeAdapters gives callers ready-bound factories for most JDK types, but its long, BigDecimal and BigInteger constants are bare adapters with no type attached. Anyone who wants those types has to build the binding by hand and pick the right constructor arguments. Please offer ready-made factories for long/Long, BigDecimal and BigInteger too, while the existing adapter constants stay usable exactly as they are.

LONG, BIG_DECIMAL and BIG_INTEGER are declared as plain com.google.gson.h_2, while their neighbours NUMBER, CHARACTER and STRING are factories. A bare adapter does not say which Java type it serves, so nothing in these constants ties LONG to long.class or BIG_DECIMAL to java.math.BigDecimal. A caller who wants that tie has to construct a PrimitiveAdapterFactory or ClassAdapterFactory, and for the latter also has to know which integer goes last. That is exactly the knowledge the other constants already carry for their users.

The obvious shortcut would be to change the type of the three constants to factories, but they are public, and code that takes an h_2 from them would stop compiling. Some callers probably want the bare long adapter precisely so they can choose between it and another representation. So I keep all three as they are and add LONG_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY next to them. A general helper that takes a class and an adapter is another option, but it would still leave each caller to pair the type with the adapter, which is the part worth settling once.

The new factories wrap the existing constants and do not create further h_2 objects with the same codes. That keeps the codes 9 and 10 written once each, and it means a caller who binds BIG_DECIMAL by hand and one who takes the factory end up with the same adapter instance. Because the constants are final fields assigned in the static block, the factories have to be assigned after them, so I put them directly below BIG_INTEGER. For the two ClassAdapterFactory entries I pass 0 as the last argument, the same value STRING and STRING_BUILDER use just below. Long needs the primitive form, since one adapter should answer for both long.class and Long.class.

Take BigDecimal as an example. Today a caller writes new ClassAdapterFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL, 0) and must get that 0 right; afterwards TypeAdapters.BIG_DECIMAL_FACTORY is that same construction, made once at class load. For long, the caller now has to write new PrimitiveAdapterFactory(long.class, Long.class, TypeAdapters.LONG), and forgetting one of the two classes is an easy slip; LONG_FACTORY carries both. Reading TypeAdapters.LONG directly still yields an h_2 as before.

Nothing starts using the new factories by itself: they only take effect where someone registers them, so existing output is not affected by their presence. Whether the place that assembles the default factories should switch over to them still has to be checked separately. A test should register each new factory and round-trip a value through it: a class with both a long and a Long field, a BigDecimal such as 12.50, and a BigInteger larger than Long.MAX_VALUE. It should also keep one hand-made binding of BIG_DECIMAL and confirm that it gives the same JSON as the ready-made one.

@@ -8,6 +8,8 @@
  */
 package app.json.adapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -38,11 +40,33 @@
   public static final ClassAdapterFactory ATOMIC_INTEGER;
   public static final ClassAdapterFactory ATOMIC_BOOLEAN;
   public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY;
+  /**
+   * A bare adapter, for callers that choose the binding themselves. LONG_FACTORY is the ready-bound
+   * form.
+   */
   public static final com.google.gson.h_2 LONG;
+  /**
+   * Binds LONG to both long and Long.
+   */
+  public static final PrimitiveAdapterFactory LONG_FACTORY;
   public static final ClassAdapterFactory NUMBER;
   public static final PrimitiveAdapterFactory CHARACTER;
+  /**
+   * A bare adapter. BIG_DECIMAL_FACTORY is the ready-bound form.
+   */
   public static final com.google.gson.h_2 BIG_DECIMAL;
+  /**
+   * A bare adapter. BIG_INTEGER_FACTORY is the ready-bound form.
+   */
   public static final com.google.gson.h_2 BIG_INTEGER;
+  /**
+   * Binds BIG_DECIMAL to BigDecimal.
+   */
+  public static final ClassAdapterFactory BIG_DECIMAL_FACTORY;
+  /**
+   * Binds BIG_INTEGER to BigInteger.
+   */
+  public static final ClassAdapterFactory BIG_INTEGER_FACTORY;
   public static final ClassAdapterFactory STRING;
   public static final ClassAdapterFactory STRING_BUILDER;
   public static final ClassAdapterFactory STRING_BUFFER;
@@ -82,6 +106,11 @@
     com.google.gson.h_2 stringAdapter = new com.google.gson.h_2(8);
     BIG_DECIMAL = new com.google.gson.h_2(9);
     BIG_INTEGER = new com.google.gson.h_2(10);
+    // These wrap the bare adapter constants instead of building new ones, so they have to come
+    // after LONG, BIG_DECIMAL and BIG_INTEGER are assigned.
+    LONG_FACTORY = new PrimitiveAdapterFactory(long.class, Long.class, LONG);
+    BIG_DECIMAL_FACTORY = new ClassAdapterFactory(BigDecimal.class, BIG_DECIMAL, 0);
+    BIG_INTEGER_FACTORY = new ClassAdapterFactory(BigInteger.class, BIG_INTEGER, 0);
     STRING = new ClassAdapterFactory(String.class, stringAdapter, 0);
     STRING_BUILDER = new ClassAdapterFactory(StringBuilder.class, new com.google.gson.h_2(11), 0);
     STRING_BUFFER = new ClassAdapterFactory(StringBuffer.class, new com.google.gson.h_2(13), 0);
